The history item menu lands in a different place on every screen density. Its width is set in dp, but it is pushed left of the anchor by a fixed 240 pixels. On some devices it sits beside the overflow button, on others it overlaps it, and near the screen edge it can end up partly off-screen. The menu should line up its right edge with the right edge of the button that opened it, on every density. It should stay a small margin inside the screen, and open above the button when there is no room below.

Today the constructor gives the popup a width of `DensityUtils.dp2px(context, 120)`, so its pixel width grows with density. `toggle` shows it with `showAsDropDown(view, -240, 0)`, a fixed pixel offset. The comment says it shifts the popup left of the anchor's left edge. The offset stays constant while the width varies, so where the popup ends up relative to the anchor depends on the device.

Take an anchor whose left edge is at x=900 and which is 96px wide. At a density factor of 2 the popup is 240px wide. Its left edge is at 660 and its right edge at 900, so it ends exactly at the anchor's left edge and sits beside the button. At a factor of 3 it is 360px wide and spans 660 to 1020. It now covers the anchor and overshoots the anchor's right edge at 996 by 24px. There is no single offset that works, because the correct one depends on the popup's own width.

What I want is the usual overflow-menu placement: the popup's right edge matches the anchor's right edge, and it opens just below the anchor. The simple fix would be to keep `showAsDropDown` and pass `view.getWidth() - getWidth()` as the x offset. But that still does nothing when a wide popup would hang off the left edge, and it gives me no control over the margin. I would rather compute an absolute position myself and call `showAtLocation(view, Gravity.NO_GRAVITY, x, y)`, which needs the `Gravity` import. The catch is that `showAtLocation` does not do the drop-down's own fitting against the window, so I have to handle the vertical case myself. If there is not enough room below the anchor, the popup goes above it. Otherwise it stays below.

To know whether the popup fits, I need its height before it is shown. The height is `WRAP_CONTENT`, so I add a small helper. It measures `contentView` with an exact width spec of `getWidth()` and an unspecified height spec, then returns the measured height. I measure on every toggle rather than once in the constructor, so that a layout that changes later still gets placed correctly. The screen size comes from `view.getResources().getDisplayMetrics()`. The anchor position comes from `getLocationOnScreen`.

For the margin I use a dp constant of 8 and convert it with `DensityUtils.dp2px`, called the same way the constructor already calls it. That needs an `Activity`, so I keep the constructor's `context` in a new private final field. The constructor signature stays the same. `HistoryAdapter` keeps calling `new HistoryMenuPopup(activity, bean)` and then `toggle(anchor)`. The public `contentView` field and the three listener setters are untouched.

Horizontally, x is `location[0] + view.getWidth() - popupWidth`, clamped between `margin` and `screenWidth - popupWidth - margin`. Vertically, y starts at `location[1] + view.getHeight()`. It switches to `location[1] - popupHeight` only when the popup would cross `screenHeight - margin` below and there is at least `margin` of room above. If neither side fits, it stays below, which is the better default for a short list.

Here is an example at a factor of 3 on a 1080x2200 screen, so the margin is 24, with the anchor at (900, 1500), 96x96, and a measured popup height of 432. x is 900 + 96 - 360 = 636, and the upper clamp of 696 leaves it unchanged. y is 1596, and 1596 + 432 = 2028 is within 2176, so the popup opens below with its right edge at 996, flush with the anchor. If the anchor moves to y=1900, then 1996 + 432 = 2428 overflows while 1900 - 432 = 1468 leaves room, so y becomes 1468 and the popup opens above. An anchor at x=100 gives a raw x of -164, which is clamped to 24.

The comment about the -240 offset becomes false, so I replace it with one that describes the alignment, clamping and flip. The dismiss branch stays as it is. A test should fix the right-edge alignment at two densities, the left clamp for an anchor near the left edge, and the switch to above when the anchor is near the bottom. It should also check that a second `toggle` still dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,14 @@
 
 public class HistoryMenuPopup extends PopupWindow {
 
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public View contentView;
 
+    private final Activity activity;
+
     public HistoryMenuPopup(Activity context, HistoryBean bean){
+        this.activity = context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,13 @@
         setAnimationStyle(R.style.popwin_anim_style);
     }
 
+    private int measureContentHeight(){
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     public void setDeleteListener(View.OnClickListener listener){
         View delItem =  contentView.findViewById(R.id.delBtn);
         delItem.setOnClickListener(listener);
@@ -62,9 +75,24 @@
 
     public void toggle(View view){
         if(!isShowing()){
-            // The x offset of -240 is in pixels and shifts the popup left of the anchor's left
-            // edge; the zero y offset keeps it directly below the anchor.
-            showAsDropDown(view, -240, 0);
+            // Align the popup's right edge with the anchor's right edge, keep it inside the screen
+            // margins, and open it above the anchor when there is no room below.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int margin = DensityUtils.dp2px(activity, SCREEN_MARGIN_DP);
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int popupWidth = getWidth();
+            int popupHeight = measureContentHeight();
+
+            int x = location[0] + view.getWidth() - popupWidth;
+            x = Math.max(margin, Math.min(x, screenWidth - popupWidth - margin));
+
+            int y = location[1] + view.getHeight();
+            if (y + popupHeight > screenHeight - margin && location[1] - popupHeight >= margin) {
+                y = location[1] - popupHeight;
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
